The custom-unit card and the dosage statistics item each spell out the same low-level composition steps by hand. The layout node setup is written in full three times, twice in the card alone. The read-or-build-and-store step for cached objects is written four times, and the skip check twice. The order of these steps matters, so a correction made in one copy and missed in another would leave the bodies quietly disagreeing.

Please have each sequence stated in one place, used by both bodies. What is drawn, the order of composer calls, the cached objects and the constructors must stay as they are.

What I see in these bodies is two kinds of code mixed together. One kind says what is on screen: a title field, an Estimate control, a summary and a profile section. The other is bookkeeping against the composer: open a node, set its measure policy, slots, key hash and modifier, read a cached value, store it, close the group. The second kind takes up more lines than the first, and it is nearly the same text each time.

The node setup is the clearest case. The outer column of the custom-unit card, the layout nested inside it and the column of the statistics item all compute a hash with a1.c_2.q, read composer.m(), materialize a modifier, call composer.e0(), choose between composer.l and composer.o0, and then apply four setters. The only real differences are the measure object and the modifier. The rest is repetition, with small variations in local names such as setKeyHash in one place and layoutCompanion in another.

Those variations are what bother me. A reader has to compare the blocks to learn that layoutCompanion is the same k2.j_2.g that the card calls setKeyHash. The conditional call to qe.b_2.t also has to keep its position between the slots setter and the modifier setter in all three copies. Nothing ties the copies together, so a correction to one of them leaves the others behind without any compile error.

Caching has the same shape. For the p_2, the PanelRefreshCoroutine, the FocusManagerLambda and the ValueForwarder, the card opens a group with composer.a0 and a fixed number, reads composer.L(), compares it with m_2.a, possibly builds and stores a new object with composer.l0, and closes the group with composer.r(false). Two of the four also ask the composer whether an input changed. I want the card to say only which object it wants and when it goes stale.

So I plan four private static helpers. canSkip holds the flag test, startLayout opens and configures a node, startColumn builds the measure object the two columns share and hands it to startLayout, and remembered does the cached read. They are static because they need only the composer and their arguments, and this keeps them away from the fields whose meaning depends on kind.

I considered passing the children into the layout helper as a callback, so that it could also close the node. That would make a missing composer.r(true) impossible, but it would wrap and reindent most of both bodies and put their local variables inside lambdas. The gain does not justify that much movement here. The closing call therefore stays with the caller, and the documentation on startLayout says so plainly.

The changed check needs care. In the present card, composer.i(focusManager) and composer.g(onSelectFn) run after the group is opened and before composer.L(). If remembered took a plain boolean, the check would be evaluated before composer.a0, outside its group. I therefore pass a BooleanSupplier, which the helper calls between the two. The check also still runs even when nothing is cached, because it comes first in the sequence, just as it does now.

The two checks are different methods, i for the focus manager and g for the select callback, and I keep that difference. Having the helper take a key object and pick one method for everyone would be shorter, but it would change which comparison one of them gets. The p_2 and the coroutine have no input to compare, so they pass a supplier that returns false and are built only when the marker comes back.

remembered returns Object and callers cast, as the card already does with the value it reads. A generic return type would look neater at the call site, but it would need an unchecked cast inside the helper, and it would rely on the static types of PanelRefreshCoroutine and the two lambda classes where today only a cast is involved. Keeping the casts leaves the same failure point if a cached value ever has the wrong type.

The measure parameter of startLayout is also an Object. The columns produce a w_2 and the nested layout an n1_2, and a1.c_2.A already receives both of them, as well as the slots and the modifier, in the same position. It therefore probably declares a general parameter there, and compiling will confirm it. One harmless difference follows from sharing: k2.k.b.getClass() now also runs for the nested layout, where the present code relies on the call made for the outer one. Its result is discarded in either case.

Take flags of 18 in the statistics item. 18 & 0x11 is 16, so composer.A() is asked; if it returns true, composer.T() replaces the body. With flags of 6 the mask gives 0, composer.A() is never asked and the body is drawn. canSkip uses the same expression with the same short circuit, so both inputs give the same outcome. The slot-forwarding kind uses a different test, composer.Q, and has no part in this.

For caching, take a first pass of the card. composer.L() returns m_2.a inside the group numbered -1982945213, so a ValueForwarder with 17 is built around the select callback and stored. On a later pass with the same callback, composer.g reports no change, L() returns the stored wrapper and it is used again. With a different callback, g returns true and a new wrapper replaces it. The present lines and the new ones agree on all three passes, because the group number, the check and the constructor arguments carry over unchanged.

Spacing moves slightly. The card keeps its spacing of 10, since the vertical padding and the nested layout use it as well, and passes it to startColumn; the statistics item passes 8. The b0.g_2 is now created inside the helper, after the modifier instead of before it, and neither depends on the other. Callers are not affected: the dosage list and the experience screen construct this class through its constructors, and their signatures and the public fields do not move.

A test should use a recording composer and pin the sequence of calls, because that is what could go wrong unnoticed. For the card I would check that each cached group opens, checks, reads, stores if needed and closes in that order, and that the four group numbers are unchanged. For each node I would check the order of the setters, and that the hash setter runs when composer.R is true or the stored hash differs and not otherwise. One case with a changed focus manager and one with an unchanged one would cover the supplier path.

@@ -4,7 +4,8 @@
  * control and dose fields. Kind 1 forwards slot content and its stored inputs to rd_2.a.b. Kind 2
  * is a list item showing dosage statistics. The generic Object and Function fields are reused with
  * a different type in each kind, and invoke casts them back by kind, so each constructor and the
- * casts in its case must stay in step.
+ * casts in its case must stay in step. The skip check, the layout node setup and the cached reads
+ * that kinds 0 and 2 draw on are stated once, in the private static helpers below invoke.
  */
 package app.ui.experience;
 
@@ -41,6 +42,9 @@
 import app.editor2.v0_2;
 
 import app.holder.i_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -157,16 +161,13 @@
                     int intValue = ((Number) arg3).intValue();
                     // Fails at once on a null card scope, before anything is composed.
                     Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
-                    // composer.T() replaces the body only when (flags & 0x11) is 16 and
-                    // composer.A() returns true.
-                    if ((intValue & 0x11) == 16 && composer.A()) {
+                    if (canSkip(composer, intValue)) {
                         composer.T();
                     } else {
                         b0.b_2 verticalArrangement = b0.j_2.a;
                         // This spacing of 10 is both the gap between children and the vertical
                         // padding. It is also reused as the gap in the nested layout below.
                         float spacing = 10;
-                        b0.g_2 paddingValues = new b0.g_2(spacing);
                         r_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, AppTheme.horizontalPadding, spacing);
                         // These casts assume the kind 0 constructor filled the fields; values from
                         // another constructor would throw ClassCastException here.
@@ -179,32 +180,8 @@
                         String unit = (String) state;
                         Function1 onDeleteFn = (Function1) onDeleteValue;
                         Double maxAmount = (Double) onDismissValue;
-                        w_2 measure = b0.u_2.a(paddingValues, m1.c_2.p, composer, 6);
-                        int hash = a1.c_2.q(composer);
-                        e2_2 slots = composer.m();
-                        r_2 materialized = m1.a_2.c(composer, modifier);
-                        k2.k.b.getClass();
-                        i_2 nodeFactory = k2.j_2.b;
-                        // The node is created or reused, and then the measure policy, local map,
-                        // key hash and modifier are set in that fixed order. qe.b_2.t runs only
-                        // when composer.R is true or the value from composer.L() differs from
-                        // hash.
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.h_2 setMeasurePolicy = k2.j_2.f;
-                        a1.c_2.A(composer, setMeasurePolicy, measure);
-                        k2.h_2 setLocalMap = k2.j_2.e;
-                        a1.c_2.A(composer, setLocalMap, slots);
-                        k2.h_2 setKeyHash = k2.j_2.g;
-                        if (composer.R || !Intrinsics.areEqual(composer.L(), hash)) {
-                            qe.b_2.t(hash, composer, hash, setKeyHash);
-                        }
-                        k2.h_2 setModifier = k2.j_2.d;
-                        a1.c_2.A(composer, setModifier, materialized);
+                        // Closed by the last composer.r(true) of this case.
+                        startColumn(composer, spacing, modifier);
                         composer.a0(-1982966605);
                         // The summary is drawn only when settings and experience.administrationRoute are both
                         // non-null. experience itself must be non-null, because it is dereferenced
@@ -214,61 +191,33 @@
                         }
                         composer.r(false);
                         r1.j_2 focusManager = (r1.j_2) composer.k(i1_2.i);
-                        composer.a0(-1982958874);
-                        // The p_2 is built only when composer.L() returns the marker m_2.a. The
-                        // same instance is therefore used on every pass, and the focus modifier
-                        // and PanelRefreshCoroutine share it.
-                        Object cachedRequester = composer.L();
-                        h1_2 marker = m_2.a;
-                        if (cachedRequester == marker) {
-                            cachedRequester = new p_2();
-                            composer.l0(cachedRequester);
-                        }
-                        p_2 refresher = (p_2) cachedRequester;
-                        composer.r(false);
+                        // The p_2 has no input that could make it stale, so it is built only when
+                        // nothing is cached yet. The same instance is therefore used on every
+                        // pass, and the focus modifier and PanelRefreshCoroutine share it.
+                        p_2 refresher = (p_2) remembered(composer, -1982958874, () -> false, () -> new p_2());
                         q3_2 factory = ue.a;
                         m0_2 textStyle = ((te_2) composer.k(factory)).h;
-                        composer.a0(-1982954218);
                         // PanelRefreshCoroutine is cached the same way and handed to a1.c_2.f with
                         // Unit as its key, a key that never differs between passes.
-                        Object cachedEffect = composer.L();
-                        if (cachedEffect == marker) {
-                            cachedEffect = new PanelRefreshCoroutine(refresher, null, 2);
-                            composer.l0(cachedEffect);
-                        }
-                        Function2 panelContent = (Function2) cachedEffect;
-                        composer.r(false);
+                        Function2 panelContent = (Function2) remembered(composer, -1982954218, () -> false,
+                                () -> new PanelRefreshCoroutine(refresher, null, 2));
                         a1.c_2.f(composer, panelContent, unitValue);
                         DoseUnit unitFormat = experience.getDoseUnit();
                         // n9_2.b receives the inverse of enabled: enabled true gives false here.
                         boolean notEnabled = !this.enabled;
-                        composer.a0(-1982917606);
                         // The FocusManagerLambda is rebuilt when composer.i(focusManager) reports
-                        // a change or nothing is cached yet, so a new focus manager never reaches
-                        // an old lambda.
-                        boolean changed = composer.i(focusManager);
-                        Object cachedAction = composer.L();
-                        if (changed || cachedAction == marker) {
-                            cachedAction = new FocusManagerLambda(focusManager, 22);
-                            composer.l0(cachedAction);
-                        }
-                        Function1 onClick = (Function1) cachedAction;
-                        composer.r(false);
+                        // a change or nothing is cached yet, so the lambda in use always holds the
+                        // current focus manager.
+                        Function1 onClick = (Function1) remembered(composer, -1982917606, () -> composer.i(focusManager),
+                                () -> new FocusManagerLambda(focusManager, 22));
                         u0_2 buttonParams = new u0_2(onClick, null, null, 62);
                         v0_2 cardParams = new v0_2(0, 3, 0, 123);
                         r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), refresher);
-                        composer.a0(-1982945213);
-                        // onSelectFn is wrapped in a ValueForwarder that is rebuilt only when
-                        // composer.g reports a different callback. Passes with the same callback
-                        // keep the same wrapper.
-                        boolean selectChanged = composer.g(onSelectFn);
-                        Object cachedChange = composer.L();
-                        if (selectChanged || cachedChange == marker) {
-                            cachedChange = new ValueForwarder(onSelectFn, 17);
-                            composer.l0(cachedChange);
-                        }
-                        Function1 onSelectWrapped = (Function1) cachedChange;
-                        composer.r(false);
+                        // onSelectFn is wrapped in a ValueForwarder that is rebuilt when
+                        // composer.g reports a different callback or nothing is cached yet. Passes
+                        // with the same callback keep the same wrapper.
+                        Function1 onSelectWrapped = (Function1) remembered(composer, -1982945213, () -> composer.g(onSelectFn),
+                                () -> new ValueForwarder(onSelectFn, 17));
                         // The title field gets a StyledTextLambda and a kind 0 AmountLabel as slot
                         // content. Both use the text style read through ue.a, so they match the
                         // typed text.
@@ -276,24 +225,11 @@
                                 i1.f_2.e(556957682, new AmountLabel(unitFormat, amountValue, textStyle, 0), composer), null, notEnabled, null, cardParams, buttonParams, true, 0, 0,
                                 null, null, composer, 806879232, 12779520, 8150424);
                         m1.i_2 vertical = m1.c_2.n;
-                        // The nested layout repeats the node setup sequence with its own hash,
-                        // slots and modifier, reusing the setters captured for the outer layout.
-                        n1_2 columnMeasure = l1_2.a(new b0.g_2(spacing), vertical, composer, 54);
-                        int hash2 = a1.c_2.q(composer);
-                        e2_2 slots2 = composer.m();
-                        r_2 materialized2 = m1.a_2.c(composer, companion);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.c_2.A(composer, setMeasurePolicy, columnMeasure);
-                        a1.c_2.A(composer, setLocalMap, slots2);
-                        if (composer.R || !Intrinsics.areEqual(composer.L(), hash2)) {
-                            qe.b_2.t(hash2, composer, hash2, setKeyHash);
-                        }
-                        a1.c_2.A(composer, setModifier, materialized2);
+                        // The nested layout has its own measure object but goes through the same
+                        // node setup as the column around it. It is closed right after the
+                        // Estimate text.
+                        n1_2 nestedMeasure = l1_2.a(new b0.g_2(spacing), vertical, composer, 54);
+                        startLayout(composer, nestedMeasure, companion);
                         boolean editable = this.editable;
                         // The control bound to editable reports changes through onEditFn and is
                         // followed by the fixed text Estimate.
@@ -349,7 +285,7 @@
                     int intValue = ((Number) arg3).intValue();
                     SubstanceDosageStatsModel model = (SubstanceDosageStatsModel) repository;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.A()) {
+                    if (canSkip(composer, intValue)) {
                         composer.T();
                     } else {
                         // The heading is what CollectionsKt.firstOrNull returns for model.summary.labels, with an
@@ -359,8 +295,6 @@
                             heading = "";
                         }
                         b0.b_2 verticalArrangement = b0.j_2.a;
-                        // Children in this column are spaced 8 apart.
-                        b0.g_2 paddingValues = new b0.g_2(8);
                         r_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         ProfileEntry profile = (ProfileEntry) route;
                         DosageReferences references = (DosageReferences) title;
@@ -370,25 +304,8 @@
                         Function1 onEditFn = (Function1) onEditValue;
                         Function1 onDeleteFn = (Function1) onDeleteValue;
                         Function1 onDismissFn = (Function1) onDismissValue;
-                        w_2 measure = b0.u_2.a(paddingValues, m1.c_2.p, composer, 6);
-                        int hash = a1.c_2.q(composer);
-                        e2_2 slots = composer.m();
-                        r_2 materialized = m1.a_2.c(composer, modifier);
-                        k2.k.b.getClass();
-                        i_2 nodeFactory = k2.j_2.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.c_2.A(composer, k2.j_2.f, measure);
-                        a1.c_2.A(composer, k2.j_2.e, slots);
-                        k2.h_2 layoutCompanion = k2.j_2.g;
-                        if (composer.R || !Intrinsics.areEqual(composer.L(), hash)) {
-                            qe.b_2.t(hash, composer, hash, layoutCompanion);
-                        }
-                        a1.c_2.A(composer, k2.j_2.d, materialized);
+                        // Children in this column are spaced 8 apart.
+                        startColumn(composer, 8, modifier);
                         // The summary, the model section and the profile section are emitted in
                         // this order, which is their order on screen.
                         e0_2.p(model.summary, heading, composer, 0);
@@ -402,6 +319,77 @@
                     return unitValue;
                 }
         }
+    }
+
+    /**
+     * Tells whether composer.T() may replace a kind 0 or kind 2 body: only when (flags & 0x11) is
+     * 16 and composer.A() returns true. composer.A() is not asked for any other flags. Kind 1 has
+     * its own test through composer.Q.
+     */
+    private static boolean canSkip(u_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.A();
+    }
+
+    /**
+     * Opens a column whose children are spacing apart. As with startLayout, the caller closes it
+     * with composer.r(true) after its last child.
+     */
+    private static void startColumn(u_2 composer, float spacing, r_2 modifier) {
+        w_2 measure = b0.u_2.a(new b0.g_2(spacing), m1.c_2.p, composer, 6);
+        startLayout(composer, measure, modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. The caller must close it with composer.r(true).
+     *
+     * measure is an Object because columns and the nested kind 0 layout bring different types.
+     */
+    private static void startLayout(u_2 composer, Object measure, r_2 modifier) {
+        int hash = a1.c_2.q(composer);
+        e2_2 slots = composer.m();
+        r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.k.b.getClass();
+        i_2 nodeFactory = k2.j_2.b;
+        // The node is created or reused, and then the measure policy, local map, key hash and
+        // modifier are set in that fixed order. qe.b_2.t runs only when composer.R is true or the
+        // value from composer.L() differs from hash.
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        a1.c_2.A(composer, setMeasurePolicy, measure);
+        k2.h_2 setLocalMap = k2.j_2.e;
+        a1.c_2.A(composer, setLocalMap, slots);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        if (composer.R || !Intrinsics.areEqual(composer.L(), hash)) {
+            qe.b_2.t(hash, composer, hash, setKeyHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        a1.c_2.A(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the object cached in the group groupKey. It is built and stored first when changed
+     * reports true or when composer.L() returns the marker m_2.a, which means nothing is cached.
+     *
+     * changed is a supplier and not a boolean because the composer has to be asked inside the
+     * group, after composer.a0 and before composer.L().
+     */
+    private static Object remembered(u_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> create) {
+        composer.a0(groupKey);
+        boolean stale = changed.getAsBoolean();
+        Object cached = composer.L();
+        h1_2 marker = m_2.a;
+        if (stale || cached == marker) {
+            cached = create.get();
+            composer.l0(cached);
+        }
+        composer.r(false);
+        return cached;
     }
 
     /**
